The order detail screen always lists every goods line of an order. On a large order that is a long run of rows, and whatever sits below it on the screen is pushed far down. Please show only the first three goods lines when an order has more than three, say how many are left, and let the user open the rest with one tap and close them again. The choice should survive a refresh of the order and a recreation of the screen. Orders with three lines or fewer must look as they do now.

At present the detail screen makes a new OrderItemAdapter, attaches it to lvOrder and hands it the whole result of bean.getOrderGoodsVos() through setNewData. Nothing between the bean and the list looks at how many goods there are, so the number of rows is simply the size of that list. An order with two goods gives two rows, and an order with twenty gives twenty.

That is fine for small orders and awkward for large ones. The screen also has a second recycler with a three-column grid, and it probably has its labels and buttons in the same scrolling page. Every extra goods row then pushes the rest further away. Someone who opens the order only to check its status or act on it has to scroll past rows they did not ask for.

The order list opens this screen with an order id, a type and request code 103, for whichever role the user has. None of those values needs to change. Folding is a matter of how the detail screen presents data it already holds, so I can keep it entirely here and ask nothing new of the presenter or the bean.

I want the fold to live in OrderItemAdapter, because that is the one object that knows both the full goods list and the rows being shown. The adapter gets a setGoods method that remembers the complete list and decides whether a fold is needed. The call in the binding code changes from setNewData to setGoods, and the lines around it stay as they are.

The control itself is a footer row inside the same list. The obvious alternative is a separate text view under lvOrder in the layout, but that means touching the layout and keeping its visibility in step with the adapter. A footer travels with the rows, exists only when there is something to fold, and disappears along with the adapter. The library behind BindingQuickAdapter probably is the usual quick-adapter one, whose addFooterView does exactly this; compiling against it settles the question at once.

Because no layout file is involved, I build the footer as a plain TextView in code: full width, centred, with ten dp of padding through UIUtil.dpToPixel, cast to int. Its label carries the useful information. While folded it reads 展开其余 followed by the count and 项, and while open it reads 收起.

The boundary deserves care. I compute the foldable count as the list size minus GOODS_FOLD_COUNT, never below zero, with GOODS_FOLD_COUNT set to 3. An order with exactly three lines gives zero, so there is no footer and the original list goes straight to setNewData, just as today. Four lines give one, so a single row is hidden behind the footer. That saves little space, but a special case for four would make the rule harder to explain than it is worth.

Take an order with five goods lines. Under the present code setNewData receives all five and the user sees five rows. Under the new code the foldable count is 5 minus 3, which is 2, so the adapter receives the first three and the footer says 展开其余2项. A tap passes all five to setNewData and turns the label into 收起; another tap brings back three rows and the first label. An order with two lines gives a foldable count of 0 and shows its two rows with no footer.

For the folded state I copy the first three entries into a new ArrayList and do not hand over the subList itself. A subList is a live view of the bean's own list, and it breaks if that list is structurally changed later. The copy holds three references, so it costs nothing that matters, and the adapter never owns a fragile window into someone else's data. The open state passes the full list itself, as the present call does.

The list may also be absent. Today the result of getOrderGoodsVos goes to setNewData unchecked, and the adapter's constructor already passes null as its initial data, so null probably counts as an empty list there. Asking a null list for its size would bring in a crash that the current path does not obviously have. The foldable count therefore treats null as zero and lets it reach setNewData exactly as before.

Where to keep the open or closed choice is the next decision. The binding code makes a fresh adapter each time it runs, and it probably runs again whenever the order is reloaded after a follow-up screen. A flag inside the adapter would be lost then, and the list would snap shut after the user had opened it. So goodsExpanded is a field of the activity, which the adapter reads and flips.

A recreated activity, after a rotation for instance, starts with fresh fields, so the flag also goes through onSaveInstanceState. Reading it back in init has to come before p.initData(), since I would rather not rely on the data always arriving later. The bundle is null on a first start, so I check for that, and the default stays false. The type and id extras need no such treatment because they come from the intent.

The order of work inside setGoods matters a little. The footer must exist before the rows are chosen, because choosing them also sets its label. So I create and add the footer first, when one is needed, and then call showGoods, which ends in setNewData and a full refresh of the list. Since each adapter is given its goods once, I state that in the comment and do not write code to take a footer away again.

A test should pin down the boundary and the toggle: null, an empty list and three lines give no footer; four lines give three rows and 展开其余1项; five lines give three rows and 展开其余2项. A tap should show all the lines in their original order with 收起, and a second tap should restore the first three. It is also worth binding a second bean after opening the list, and recreating the activity, to confirm that it stays open both times. On a device, I still have to check that lvOrder changes height properly when rows come and go.

@@ -13,8 +13,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.previewlibrary.GPreviewBuilder;
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
@@ -35,6 +38,7 @@
 import com.velverio.zhongchengshengbo.home_d.vm.StoreOrderInfoVM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,16 @@
      * bind.
      */
     int width = 0;
+    /**
+     * Goods lines shown while the list is folded; an order with no more than this is never folded.
+     */
+    private static final int GOODS_FOLD_COUNT = 3;
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+    /**
+     * Whether the user has opened a folded goods list. Kept here and not in the adapter, because
+     * showInfo makes a new adapter on every reload.
+     */
+    private boolean goodsExpanded = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -71,8 +85,18 @@
         dataBind.recycler.setAdapter(adapter);
         // Three columns, matching the divide by 3 in width.
         dataBind.recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // Restored before the order is loaded, so the first showInfo already sees it.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
         p.initData();
         setImageData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
     }
 
     private void setImageData() {
@@ -86,7 +110,8 @@
         dataBind.setData(bean);
         OrderItemAdapter itemAdapter = new OrderItemAdapter();
         dataBind.lvOrder.setAdapter(itemAdapter);
-        itemAdapter.setNewData(bean.getOrderGoodsVos());
+        // A long goods list starts folded, unless the user has already opened it.
+        itemAdapter.setGoods(bean.getOrderGoodsVos());
         //1(待确认)2(进行中)3(待评价)4(已完成)
         if (type == 1) {
             // Unlike the list row, type 1 here keeps the cancel label at status 2 as well as at
@@ -251,8 +276,68 @@
 
     class OrderItemAdapter extends BindingQuickAdapter<GoodsItemBean, BindingViewHolder<AdapterOrderItemBinding>> {
 
+        /**
+         * Every goods line of the order; while folded, getData() holds only the first ones.
+         */
+        private List<GoodsItemBean> allGoods;
+        /**
+         * Footer that opens and closes the list; stays null when the order is short enough.
+         */
+        private TextView tvFold;
+
         public OrderItemAdapter() {
             super(R.layout.adapter_order_item, null);
+        }
+
+        /**
+         * Called once per adapter, with all goods of the order. Adds the fold footer only when
+         * there are lines to hide.
+         */
+        public void setGoods(List<GoodsItemBean> goods) {
+            allGoods = goods;
+            if (getFoldableCount() > 0) {
+                tvFold = createFoldView();
+                addFooterView(tvFold);
+            }
+            showGoods();
+        }
+
+        /**
+         * Number of lines beyond GOODS_FOLD_COUNT, 0 when the list is missing or short.
+         */
+        private int getFoldableCount() {
+            if (allGoods == null) {
+                return 0;
+            }
+            return Math.max(0, allGoods.size() - GOODS_FOLD_COUNT);
+        }
+
+        private void showGoods() {
+            int foldable = getFoldableCount();
+            if (foldable == 0) {
+                setNewData(allGoods);
+            } else if (goodsExpanded) {
+                setNewData(allGoods);
+                tvFold.setText("收起");
+            } else {
+                // A copy, so the adapter does not hold a live view of the bean's list.
+                setNewData(new ArrayList<>(allGoods.subList(0, GOODS_FOLD_COUNT)));
+                tvFold.setText("展开其余" + foldable + "项");
+            }
+        }
+
+        private TextView createFoldView() {
+            TextView view = new TextView(StoreOrderInfoActivity.this);
+            int padding = (int) UIUtil.dpToPixel(10);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(v -> {
+                goodsExpanded = !goodsExpanded;
+                showGoods();
+            });
+            return view;
         }
 
         @Override
